The driver in Start always passes. If a tab or a widget draws nothing, or shows no text, the run still ends green, and the only sign is an empty section in the console or a flat PNG that someone has to open. It also depends on a target/ directory that it never makes, so on a clean checkout it throws on the first tab. Only the PNG is kept; the text of each page goes to the console alone.

The run should create its output directory. Next to each PNG it should save the text of the page. Once every page is saved, it should fail and name each page that has no size, drew a single colour, or showed no text.

The test opens each bottom navigation tab of Wid_Main, then places a 1x1 and a 2x1 widget. It passes each resulting view to show. show measures and lays out the view with EXACTLY specs and draws it into an ARGB_8888 bitmap. It writes the bitmap to target/NAME.png and prints the text that text() collects from the view tree. Nothing in this path is ever checked. The file's own header says it is a single test with no asserts. That was fine as a viewing aid, but it means a broken page passes as easily as a good one.

There are three ways a page can be broken that the current lines cannot tell apart from success. The first is a view with no size. The tab loop passes screen.getWidth() and screen.getHeight() straight through, and if the decor view was never laid out those are zero. Bitmap.createBitmap then throws IllegalArgumentException, so the test stops at that page, and every page after it is neither saved nor printed. The second is a view that draws nothing at all, such as a fragment that never filled in or a widget whose remote views came out empty. That gives a PNG of one colour and still passes. The third is a page with no text, which prints a header line followed by an empty string and still passes.

The directory problem is simpler. The comment in show already admits it: FileOutputStream creates no directories, so target/ must exist beforehand. In a build where nothing else has made target/ yet, the very first call, for navi_chiiki, throws FileNotFoundException. The fix belongs in the test, because only the test knows where it writes. So start() first calls Files.createDirectories on target. That call does nothing when the directory exists and makes it otherwise. The comment in show that warns about the directory then becomes false, so I rewrite it to say where the directory comes from.

For the checks I do not want to assert inside show. A failing assert on the second tab would stop the run and leave the remaining tabs and both widgets unrendered. But those PNGs and texts are exactly what someone needs when something is wrong. So start() keeps a list of problems, passes it into show, and show appends a line for each fault it finds. After the second widget, if the list is not empty, the test calls fail with every problem joined by newlines. All pages are still saved and printed first, and the failure message names all the faulty pages at once instead of only the first. That is why show gains a List parameter. It is private, so nothing outside the class depends on its signature.

The size check comes first in show. When width or height is zero or less, show records "NAME: no size (W x H)", prints a short line, and returns before createBitmap can throw. That turns a crash that hides the later pages into one line of the final report.

For the blank check I add a small helper, blank. It reads every pixel with Bitmap.getPixels and answers true when all of them equal the first one. A page that never drew, or that drew only its background, comes out as a single colour under either test. I compare against the first pixel instead of against transparent black, because a themed window background is opaque. An empty page then has a solid colour that is not zero. A full read costs width times height ints. For a 160 by 160 widget that is 25,600 values, which is trivial. The tab captures are larger because of the tall screen qualifier, but it is still one pass per page.

For the text check, show now calls text(view) once, keeps the result, and uses it three times. It writes it to target/NAME.txt as UTF-8 through Files.write. It checks whether it is empty after trim. It prints it in the same console line as before, so the printed output does not change. The text file matters because PNGs cannot be compared with a plain diff, but the collected text can. With the file on disk, two runs against different servers can be compared line by line. I write the text with an explicit UTF-8 charset, since the pages may hold non-ASCII text and the platform default should not decide how it is stored.

One limit of the text check needs to be stated. For the tabs the captured view is the whole decor view, which holds the BottomNavigationView. Its item labels are probably TextViews, so a tab page will rarely be empty of text even when its fragment is. For the tabs, then, the blank check and the size check do most of the work. The text check mostly bites on the widgets, whose readings are probably shown as text. I keep the text check for every page anyway, because it costs nothing and catches a widget layout that lost all its text.

An example shows the change. Take a widget_1x1 whose remote views inflate to an empty, fully transparent frame. Today show draws a 160 by 160 bitmap of transparent pixels, saves it, prints "==== widget_1x1 (target/widget_1x1.png)" followed by an empty line, and the test passes. With the new lines the same PNG is saved, target/widget_1x1.txt is written empty, and the same header is printed. The problems list gets "widget_1x1: every pixel is the same colour" and "widget_1x1: no text". After widget_2x1 is also rendered, the test fails with "Pages that show nothing:" followed by those two lines.

Second example: a checkout with no target/ directory. Today the first show call, for navi_chiiki, throws from FileOutputStream, and no page is produced. With the new lines, target/ is created before the activity is even built. All five tabs and both widgets get their PNG and TXT files, and the test passes when every page drew something and showed some text.

Both the file header and the class javadoc describe the test as having no asserts and only PNG output. I update both: one now says the test fails at the end and why, the other that a text file is saved next to each PNG. The run command in the javadoc stays as written.

@@ -1,11 +1,13 @@
 /*
- * A single test with no asserts. It drives each tab and then each widget, and hands every
- * resulting view to show. show sizes, draws and saves the view and prints what text collects from
- * its view tree. Native graphics mode and the tall screen qualifier let a whole page render into
- * the bitmap.
+ * A single test. It drives each tab and then each widget, and hands every resulting view to show.
+ * show sizes, draws and saves the view, saves and prints what text collects from its view tree,
+ * and notes a page that has no size, drew one colour only or showed no text. The test fails at the
+ * end, after every page is saved, if any page was noted. Native graphics mode and the tall screen
+ * qualifier let a whole page render into the bitmap.
  */
 package com.talbevo.android.aerosol;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part for the app in Robolectric. It launches Wid_Main as Android
- * would, opens each tab, places one widget of each size, and prints what each shows; a PNG of each
- * goes to target/. Run with -Dtest=Start -Daerosol.server=http://127.0.0.1:8000 (see README).
+ * would, opens each tab, places one widget of each size, and prints what each shows; a PNG and a
+ * text file of each go to target/, which is made if missing. It fails once all are saved if any
+ * page has no size, drew one colour only or showed no text. Run with -Dtest=Start
+ * -Daerosol.server=http://127.0.0.1:8000 (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +53,10 @@
 public class Start {
     @Test
     public void start() throws IOException {
+        // show writes into target/, which a clean checkout may not have yet.
+        Files.createDirectories(Paths.get("target"));
+        // Every page is saved and printed before any failure, so one bad page does not hide the rest.
+        List<String> problems = new ArrayList<>();
         // When the property is unset, Func.serverUrl uses the URLs as written.
         System.out.println("aerosol.server = " + System.getProperty("aerosol.server"));
         // Downloads run one at a time, each to its end, before the screen is read.
@@ -58,7 +71,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
             // The tab's resource entry name, such as navi_chiiki, names its PNG.
-            show(activity.getResources().getResourceEntryName(tab), screen, screen.getWidth(), screen.getHeight());
+            show(problems, activity.getResources().getResourceEntryName(tab), screen, screen.getWidth(), screen.getHeight());
         }
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
@@ -68,11 +81,23 @@
         int id2 = widgets.createWidget(Widget_2x1.class, R.layout.widget_2x1);
         shadowOf(Looper.getMainLooper()).idle();
         // Widget views have no window, so fixed pixel sizes are given: 160 square, and 320 by 160.
-        show("widget_1x1", widgets.getViewFor(id1), 160, 160);
-        show("widget_2x1", widgets.getViewFor(id2), 320, 160);
+        show(problems, "widget_1x1", widgets.getViewFor(id1), 160, 160);
+        show(problems, "widget_2x1", widgets.getViewFor(id2), 320, 160);
+        if (!problems.isEmpty()) fail("Pages that show nothing:\n" + String.join("\n", problems));
     }
 
-    private static void show(String name, View view, int width, int height) throws IOException {
+    /**
+     * Renders the view at the given size to target/NAME.png, its texts to target/NAME.txt, and
+     * prints them. A page that has no size, draws one colour only or shows no text is noted in
+     * problems.
+     */
+    private static void show(List<String> problems, String name, View view, int width, int height) throws IOException {
+        // A window that was never laid out reports zero, and createBitmap throws on that.
+        if (width <= 0 || height <= 0) {
+            problems.add(name + ": no size (" + width + " x " + height + ")");
+            System.out.println("==== " + name + " has no size");
+            return;
+        }
         // EXACTLY specs force the given size whatever the layout asks for. Measure and layout must
         // come before draw, or the view has no bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -80,12 +105,26 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target/ directory must already exist, since FileOutputStream creates no directories
-        // and throws without it.
+        // start makes target/ first, since FileOutputStream creates no directories and throws
+        // without it.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("==== " + name + " (target/" + name + ".png)\n" + text(view));
+        String texts = text(view);
+        Files.write(Paths.get("target", name + ".txt"), texts.getBytes(StandardCharsets.UTF_8));
+        if (blank(bitmap)) problems.add(name + ": every pixel is the same colour");
+        if (texts.trim().isEmpty()) problems.add(name + ": no text");
+        System.out.println("==== " + name + " (target/" + name + ".png)\n" + texts);
+    }
+
+    /** Whether the bitmap holds one colour only, as an undrawn or empty page does. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
     }
 
     /** The texts that the view shows, a line for each row of views. */
